The chart's cells are always 22 pixels square. With many initiators and targets the access map grows far wider and taller than the dialog and needs a lot of scrolling. When only a few objects are shown, the tiny cells and vertical column labels are hard to read. Callers can already choose the grid line width but have no way to choose the cell size.

Callers should be able to read and change the cell size at any time after construction. The grid and both header panels should follow the new size and stay aligned. The default should remain 22 pixels.

Today one private constant, CELL, sets the size of everything. The constructor passes it to setRowHeight. updateData uses it for each column's preferred width, for the fixed height of each row label and for the fixed width of each column label. The alignment between the grid and the separate header panels depends on those four uses agreeing, and they agree only because they share one compile-time value. The constructor also takes a gridWidth, so the spacing between cells can already vary per chart while the cells themselves cannot.

To make the size adjustable I keep CELL as the default and add an instance field, cellSize, that starts at CELL. Each place that used CELL for sizing reads the field instead. The constructor runs after field initialisers, so setRowHeight(cellSize) still gets 22 there. Every chart built today therefore looks exactly as before. A public getCellSize and setCellSize pair is the whole new surface.

The harder part is what setCellSize has to refresh. The row height is simple: call setRowHeight again. The column widths and header labels are only set inside updateData, and the row labels are sized from their natural width plus 10. Resizing the existing labels in place would mean reading back a preferred size that already includes the 10. Each resize would then add another 10 pixels, and that would be easy to get wrong. A cleaner option is for setCellSize to call updateData again with the current data. The object arrays and the map are already kept in fields. The header string arrays are not: updateData uses its colHeaders and rowHeaders parameters and then drops them. So updateData must also keep those two arrays in new fields. Without them, a resize after the dialog has passed getMapHeaders output would fall back to labelling objects by their text.

Calling updateData also installs a fresh model and rebuilds the labels from scratch. That matters in two ways. The model is read-only and reads the live map, so nothing is lost by recreating it. The labels pick up the determinator's current colours and tool tips. The comment on setComponentDeterminator says those change only at the next updateData. That stays true, because setCellSize refreshes them by going through updateData.

There is one trap in the column widths. TableColumn.setPreferredWidth clamps the value to the column's minimum width, which is 15 by default. With 22 this never mattered. With a smaller cell size, for example 12, the columns would stay 15 wide while the column labels were 12 wide. The column header would then drift further out of line with every column. So the width loop also sets the column's minimum width to cellSize before setting the preferred width. The table has no header of its own, so users cannot drag a column narrower anyway, and raising the minimum to 22 for the default changes nothing a user could see. For sizes above the default, setMinWidth also widens the column at once when it is narrower than the new minimum, and then the preferred width is set to the same value.

For arguments, zero or a negative size makes no sense. JTable.setRowHeight would throw for those anyway, but only after cellSize had been changed. I check first and throw IllegalArgumentException with the bad value, so the table's state stays consistent. If the requested size equals the current one, setCellSize returns at once and skips the rebuild.

To show the effect with values: a chart with three targets and four initiators has rows 22 high and columns 22 wide today. Its column header is 88 pixels wide and every row label is 22 high. After setCellSize(14), rows are 14 high, the four columns are 14 wide each, the column header is 56 wide and each row label is 14 high. Without the minimum width line, the columns would be 15 wide, 60 in total, against labels totalling 56. After setCellSize(30), everything becomes 30, and the row labels keep their natural width plus 10 because that part of the sizing does not depend on the cell size.

The doc comment on CELL has to change, since it no longer sizes anything directly. The sizing description moves to the new field and now also mentions the minimum width. The existing comment beside the width loop says it runs after setModel because the recreated columns start at the default width. That remains accurate and only needs to cover both widths.

A test should build a table and call setCellSize with a value below 15, say 12. It should then assert that getRowHeight is 12, that each column's width and preferred width is 12, and that each label in m_columnHeader has a preferred width of 12. A second case should call updateData with explicit header arrays, then setCellSize, and check that the first column label still shows the given header text. Further checks: a non-positive size throws, getCellSize returns 22 on a new table, and calling with the current size leaves the same label components in m_rowHeader.

@@ -33,10 +33,16 @@
 public class CoolChartTable extends JTable
 {
     /**
-     * Side of a cell in pixels. It sets the row height, each column's preferred width, each column
-     * label's width and each row label's height, so the header panels stay aligned with the cells.
+     * Default side of a cell in pixels, used until setCellSize chooses another.
      */
     private static final int CELL = 22;
+
+    /**
+     * Side of a cell in pixels. It sets the row height, each column's preferred and minimum width,
+     * each column label's width and each row label's height, so the header panels stay aligned
+     * with the cells.
+     */
+    private int cellSize = CELL;
 
     /**
      * Vertical stack of one label per row object; updateData empties and refills it, so anything
@@ -65,6 +71,14 @@
     private String colTitle;
 
     private String rowTitle;
+
+    /**
+     * Header arrays from the last updateData, kept so that setCellSize can rebuild the labels with
+     * the same text. Either may be null.
+     */
+    private String[] colHeaders;
+
+    private String[] rowHeaders;
 
     /**
      * May be null. Every use checks for null first and falls back to the plain mark, black labels
@@ -83,7 +97,7 @@
         this.rowTitle = rowTitle;
         this.determinator = determinator;
         this.parent = parent;
-        setRowHeight(CELL);
+        setRowHeight(cellSize);
         // No built-in header; m_columnHeader takes its place.
         setTableHeader(null);
         setGridColor(Color.lightGray);
@@ -132,6 +146,26 @@
         this.determinator = determinator;
     }
 
+    public int getCellSize()
+    {
+        return cellSize;
+    }
+
+    /**
+     * Changes the side of every cell and rebuilds the header labels to match, reusing the objects,
+     * map and header texts of the last updateData.
+     */
+    public void setCellSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("cell size must be positive: " + size);
+        if (size == cellSize)
+            return;
+        cellSize = size;
+        setRowHeight(cellSize);
+        updateData(colObjs, rowObjs, map, colHeaders, rowHeaders);
+    }
+
     /**
      * Shows new objects; a null header array labels the objects with their text.
      */
@@ -143,6 +177,8 @@
         this.colObjs = colObjs;
         this.rowObjs = rowObjs;
         this.map = map;
+        this.colHeaders = colHeaders;
+        this.rowHeaders = rowHeaders;
         // The model leaves isCellEditable false, so the table never writes to map. Setting a new
         // model makes JTable create its columns again at default widths.
         setModel(new AbstractTableModel()
@@ -164,9 +200,14 @@
                 return Boolean.valueOf(CoolChartTable.this.map[col][row]);
             }
         });
-        // Runs after setModel because the columns it recreated start at the default width.
+        // Runs after setModel because the columns it recreated start at the default widths. The
+        // minimum is set first because setPreferredWidth never goes below it, and the default
+        // minimum would keep small cells wider than their column labels.
         for (int i = 0; i < colObjs.length; i++)
-            getColumnModel().getColumn(i).setPreferredWidth(CELL);
+        {
+            getColumnModel().getColumn(i).setMinWidth(cellSize);
+            getColumnModel().getColumn(i).setPreferredWidth(cellSize);
+        }
         Font font = getFont();
         // Labels from the previous data are removed, and the BoxLayout is set again before the new
         // labels are added.
@@ -179,10 +220,10 @@
             CoolChartLabel l = new CoolChartLabel(rowObjs[i], rowHeaders == null ? null : rowHeaders[i], font,
                                                   labelColor(true, i), true, false, this);
             l.setToolTipText(determinator == null ? null : determinator.getRowLabelToolTipText(i));
-            // The height is fixed at CELL to match the rows, with 10 pixels added to the natural
-            // width. setMaximumSize stops BoxLayout from stretching the label out of line with its
-            // row.
-            l.setPreferredSize(new java.awt.Dimension(l.getPreferredSize().width + 10, CELL));
+            // The height is fixed at cellSize to match the rows, with 10 pixels added to the
+            // natural width. setMaximumSize stops BoxLayout from stretching the label out of line
+            // with its row.
+            l.setPreferredSize(new java.awt.Dimension(l.getPreferredSize().width + 10, cellSize));
             l.setMaximumSize(l.getPreferredSize());
             m_rowHeader.add(l);
         }
@@ -193,9 +234,9 @@
             CoolChartLabel l = new CoolChartLabel(colObjs[i], colHeaders == null ? null : colHeaders[i], font,
                                                   labelColor(false, i), true, true, this);
             l.setToolTipText(determinator == null ? null : determinator.getColLabelToolTipText(i));
-            // The width CELL matches the preferred column width set above; the height stays at the
+            // The width cellSize matches the column width set above; the height stays at the
             // label's natural height.
-            l.setPreferredSize(new java.awt.Dimension(CELL, l.getPreferredSize().height));
+            l.setPreferredSize(new java.awt.Dimension(cellSize, l.getPreferredSize().height));
             l.setMaximumSize(l.getPreferredSize());
             // Labels of different heights share a bottom edge, next to the top of the grid.
             l.setAlignmentY(BOTTOM_ALIGNMENT);
